An activity can only have its `@Inject` fields filled with finished objects, so a screen that rarely needs the folder DAO still pays for its database lookup during injection. Declaring the field as `javax.inject.Provider` of that type fails today. Please support such fields for every type the component can supply, creating the object only when asked. Unsupported types should still fail at injection time, and plain fields must behave as before.

Injection walks the declared fields of each class and sets every one that carries `@Inject` to `provide(f.type)`. That call builds the object on the spot, so a `FolderDao` field means `FavAndRecentDatabase.getInstance(activity).folderDao()` runs while the activity is still being injected, whether or not the screen touches the DAO. The usual javax.inject answer is a `Provider` field, but here the lookup sees only the erased class. `Provider` matches no branch and ends in the `IllegalStateException`.

The type I need is in the field's generic signature, so the lookup has to receive the `Field` and not just its class. I could leave `provide` as it is and wrap it in a lambda for `Provider` fields, but then a `Provider<String>` would be injected happily and only blow up at the first `get()`, perhaps deep in a click handler. I prefer to turn the `when` into a function that returns a provider per type: choosing the branch happens at injection, running it happens later. Plain fields call `get()` immediately, so both kinds of field share one table and a newly supported type works for both.

Three examples. A field `Provider<FolderDao>` has `f.type` equal to `Provider`, and today that throws "Nothing provides interface javax.inject.Provider". With the new lines the type argument `FolderDao` is read, its provider is stored in the field, and `FavAndRecentDatabase.getInstance` is not called until `get()`. A plain `FolderDao` field gets the DAO at once, as it does now, from the same expression. A `Provider<String>` fails during injection with "Nothing provides class java.lang.String", the same wording a plain `String` field gets.

Some declarations do not name a class: a raw `Provider`, a wildcard, or a provider of a provider. These already fail today, and I keep them failing at injection, with a message that includes the field so the faulty declaration is easy to find. Each `get()` runs the lookup again, which fits the javax.inject contract; `SharedPrefsHolder` still comes from the component's own `sharedPrefs`, while whether repeated DAO lookups return one instance depends on the database class. The provider keeps the activity reachable, which is harmless when it sits in a field of that same activity. One thing to check is the release build: if shrinking drops generic signatures, a `Provider` field would look raw and hit the new error, so the keep rules probably need to retain them.

A test should pin down that a `Provider<SharedPrefsHolder>` field yields the very object a plain field receives, and that a `Provider<FolderDao>` field does not touch the database before `get()`. It should also check that `Provider<String>` and a raw `Provider` both throw `IllegalStateException` from `inject` itself. `Hilt_MainActivity` and `Hilt_Premium` need no change, since `inject` keeps its signature and the lookup functions are private.

@@ -9,7 +9,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quaverel.pdfscanner.presentation.activity.Hilt_MainActivity
 import com.quaverel.pdfscanner.presentation.activity.Premium
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
+import javax.inject.Provider
 
 /** What a Hilt-style activity exposes: its component. */
 interface ComponentProvider {
@@ -46,17 +49,26 @@
         while (c != null) {
             for (f in c.declaredFields) if (f.isAnnotationPresent(Inject::class.java)) {
                 f.isAccessible = true
-                f.set(target, provide(f.type))
+                f.set(target, valueFor(f))
             }
             c = c.superclass
         }
         if (target is Premium) target.myFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
     }
 
-    private fun provide(type: Class<*>): Any = when (type) {
-        FolderDao::class.java -> FavAndRecentDatabase.getInstance(activity).folderDao()
-        FavAndRecentDb::class.java -> FavAndRecentDb.getInstance(activity)
-        SharedPrefsHolder::class.java -> sharedPrefs
+    /** The value of an `@Inject` field: the object itself, or for a `Provider<X>` field a provider that looks X up on each get(). */
+    private fun valueFor(field: Field): Any {
+        if (field.type != Provider::class.java) return providerOf(field.type).get()
+        val wanted = (field.genericType as? ParameterizedType)?.actualTypeArguments?.single() as? Class<*>
+            ?: throw IllegalStateException("No class to provide is named by $field")
+        return providerOf(wanted)
+    }
+
+    /** How each type is obtained; an unknown type fails here, not at the first get(). */
+    private fun providerOf(type: Class<*>): Provider<Any> = when (type) {
+        FolderDao::class.java -> Provider<Any> { FavAndRecentDatabase.getInstance(activity).folderDao() }
+        FavAndRecentDb::class.java -> Provider<Any> { FavAndRecentDb.getInstance(activity) }
+        SharedPrefsHolder::class.java -> Provider<Any> { sharedPrefs }
         else -> throw IllegalStateException("Nothing provides $type")
     }
 }
